The taximeter status can only say whether the meter is for hire, hired, stopped, or in some "other" state. "Other" mixes payment, idle, programming, password entry, fiscal work and plain information screens, so callers must keep their own lists of states to react sensibly. Make the status tell callers what kind of work each state belongs to, whether the meter is stopped including idle, and whether it is currently refusing operation commands. Callers should also be able to tell an unlisted status byte from a real 0x00. Existing queries and lookup results must stay as they are.

Today the broadest question the status answers is `isOtherState()`, and its answer is coarse. It returns true for everything except `ForHire`, `Hired` and `Stopped`. The class comment says the codes run contiguously from 0x00 to 0x20, which makes 33 states, so 30 of them give the same true. A caller that gets true still knows almost nothing about what the meter is doing.

The cause is that the knowledge about the states sits in comments and not in anything a caller can ask for. The comment on `Payment` says that every operation command is disabled except get status or taximeter stop. The comment on `isOtherState()` admits that `IdleMode` is included even though it counts as stopped. Both are rules a program wants to act on, and at the moment each caller has to read them and code them again.

The decoded status reaches the rest of the program as a public field of this enum type, filled from a response byte through `getValue(byte)`. Code that receives that field probably switches or compares on individual constants when it needs more than the three basic states. I would still have to check how many places do that, but the enum is the right owner of the classification either way, because it is the one place that knows every constant.

I want one main answer, a group for each status, and a few direct questions for facts that a group alone does not express. The groups are `Trip`, `Programming`, `Entry`, `Fiscal`, `Screen`, `Maintenance` and `Unknown`. That is few enough to handle in a caller's own switch, and each one suggests a different reaction: carry on with the ride, keep out of the way while settings change, or expect somebody to type something.

An alternative is a row of boolean methods in the manner of `isOtherState()`, one per kind. I decide against it because nothing in such a row says that the kinds exclude each other, and a caller would have to ask each in turn. A single `getGroup()` returns exactly one value, so the exclusivity is built in, and the comment on the nested `Group` enum has room to say what each value covers.

Another option is to pass the group to the constructor beside the byte. That has a real advantage, since the compiler would then demand a group for every new constant. The price is that the assignment is scattered over 33 declarations with long comments between them, and checking whether the fiscal states are complete means scrolling through all of them. A switch in `getGroup()` shows each group as one block. I accept the weaker guarantee and state the duty in the class comment: a new status needs a place in `getGroup()` too, otherwise it comes out as `Group.Unknown`.

That default deserves a thought of its own. I could throw for a constant that has no case, but `getValue(byte)` already promises never to return null and maps what it does not recognise to `Unknown`. Falling back to `Group.Unknown` follows the same policy, and a forgotten constant does not bring down a screen that merely wants to show the state. It does mean that the omission is quiet, so a test has to catch it.

Most assignments follow from the names, but a few need judgement. `ShowTariff` sounds like something to read, yet its comment says that the only message on display is "Enter Password". It therefore goes to `Group.Entry`, and I say so beside the constant so that nobody moves it later on the strength of the name. `FuncionSelect` goes to `Group.Screen` because that group covers menus, and `FiscalAccessCode` stays with the fiscal states although it is also something to enter.

`Payment` belongs to `Group.Trip`, because it is part of a ride, but the group alone would hide what makes it special. A caller that sees `Trip` and sends an operation command during payment runs into exactly the restriction the comment describes. `isOperationLocked()` carries that rule and is true for `Payment` only. I do not extend it to the programming or entry states, since none of the comments I rely on claims that commands are refused there.

Idle needs similar care. Making `isStopped()` true for `IdleMode` would be the shortest fix, but it would change an answer that existing callers already get, and `isOtherState()` would then overlap with it. So I leave both alone and offer `isStoppedOrIdle()`, which compares with `Stopped` and `IdleMode`. `IdleMode` also falls into `Group.Trip`, next to `Stopped`.

The byte lookup has a different gap. Its comment says that an unmatched byte becomes `Unknown`, so the result cannot be told apart from a real 0x00. Returning null for such a byte would break the promise in the same comment, and a new constant would have no honest code of its own. `isDefined(byte)` answers the question beside the lookup: it is true when the lookup finds something other than `Unknown`, or when the byte itself is the code of `Unknown`. It needs the raw byte, so the question has to be asked where the response is decoded; once only the enum value is kept, the difference is gone.

Two bytes show the effect. For 0x14 the lookup gives `Payment`, and all a caller learns now from the broad question is that `isOtherState()` is true. Afterwards that is still true, and in addition `getGroup()` gives `Group.Trip`, `isOperationLocked()` gives true and `isStoppedOrIdle()` gives false. For 0x21, one past the highest code, the lookup gives `Unknown` now and still does afterwards, but `isDefined` returns false for it while it returns true for 0x00. A byte such as 0xFF, which is negative in Java, also comes out as not defined, because it matches no code and is not equal to 0x00.

Compatibility is simple. No constant changes its name, code or position, the condition in `isOtherState()` keeps its exact form, and the signature of `getValue(byte)` is the same. The assignment to the public status field therefore compiles and yields the same value as before. The two comments that describe the limits of `isOtherState()` and of the lookup do need new wording, since they should now point to the more precise answers.

A test should walk over `values()` and require that `Unknown` is the only constant whose group is `Group.Unknown`; that is the guard against a forgotten case. It should pin the judgement calls, `ShowTariff` in `Group.Entry` and `Payment` in `Group.Trip`, and check that `isOperationLocked()` holds for `Payment` alone and `isStoppedOrIdle()` for exactly two constants. For the bytes, running through all 256 values and expecting `isDefined` to hold only from 0x00 to 0x20 covers both ends and the negative range. A last check that `isOtherState()` is still true for `IdleMode` and `Payment` protects existing callers.

@@ -2,6 +2,9 @@
 
 /**
  * Codes run contiguously from 0x00 to 0x20. They agree with TaximeterStatusCodes only up to 0x0F.
+ *
+ * Every status belongs to one Group. A new status needs a place in getGroup() too, otherwise it is
+ * reported as Group.Unknown.
  */
 public enum TaximeterStatusEnum {
     
@@ -86,7 +89,7 @@
     DriverFromKeyboard((byte) 0x0F),
 
     /**
-     * In ShowTariff mode
+     * In ShowTariff mode. Belongs to Group.Entry and not to Group.Screen, because it asks for input.
      * In this mode the only face message "Enter Password" is displayed 
      */
     ShowTariff((byte) 0x10),
@@ -108,6 +111,7 @@
 
     /**
      * Taximeter payment mode. So every operation command is disabled except get status or taximeter stop
+     * (see isOperationLocked)
      */
     Payment((byte) 0x14),
 
@@ -159,6 +163,26 @@
     ShowERP((byte) 0x20);
    
     
+    /**
+     * The kind of work a status stands for.
+     * Unknown: no usable status.
+     * Trip: for hire, hired, stopped, idle, tariff preselection and payment.
+     * Programming: clock, tariffs, tickets, date or speed are being set.
+     * Entry: the taximeter waits for a password, a number or a yes or no.
+     * Fiscal: fiscal reports, access code, records and assistance.
+     * Screen: a menu, a report or device information is shown.
+     * Maintenance: self test, seal and test mode.
+     */
+    public enum Group {
+        Unknown,
+        Trip,
+        Programming,
+        Entry,
+        Fiscal,
+        Screen,
+        Maintenance
+    }
+
     private byte _value;
 
     private TaximeterStatusEnum(byte value) {
@@ -183,15 +207,85 @@
     
     /**
      * True for every state except ForHire, Hired and Stopped. That includes Unknown, and IdleMode
-     * even though IdleMode counts as stopped.
+     * even though IdleMode counts as stopped. Use getGroup() to tell these states apart.
      */
     public boolean isOtherState() {
         return !((_value == ForHire._value) || (_value == Stopped._value) || (_value == Hired._value));
     }
 
     /**
-     * Never returns null. An unmatched byte maps to Unknown, so callers cannot tell it apart from
-     * a real 0x00.
+     * True for Stopped and for IdleMode, which is "Stopped" with idle mode enabled.
+     */
+    public boolean isStoppedOrIdle() {
+        return (_value == Stopped._value) || (_value == IdleMode._value);
+    }
+
+    /**
+     * True while every operation command is disabled except get status or taximeter stop.
+     */
+    public boolean isOperationLocked() {
+        return (_value == Payment._value);
+    }
+
+    /**
+     * Never returns null. Only Unknown is meant to end up in Group.Unknown.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case ForHire:
+            case Hired:
+            case Stopped:
+            case PreSelectTariff:
+            case Payment:
+            case IdleMode:
+                return Group.Trip;
+            case EditClock:
+            case TariffsManualProgram:
+            case TicketManualProgram:
+            case ProgrdateProgram:
+            case Autocontrol:
+            case SpeedProgram:
+                return Group.Programming;
+            case Password:
+            case DriverFromKeyboard:
+            case ShowTariff:
+            case YesNoConfirm:
+            case PinCode:
+                return Group.Entry;
+            case FiscalReprt2Closure:
+            case FiscalReport2Date:
+            case FiscalAccessCode:
+            case FiscalAcceptNewRecord:
+            case FiscalRequestAssistenza:
+                return Group.Fiscal;
+            case StartMemoryView:
+            case FuncionSelect:
+            case ReportShiftDrivers:
+            case MonthlyStatics:
+            case ModemInfo:
+            case BTInfo:
+            case ShowERP:
+                return Group.Screen;
+            case AutoTest:
+            case ESeal:
+            case Test:
+                return Group.Maintenance;
+            default:
+                return Group.Unknown;
+        }
+    }
+
+    /**
+     * True if a status has this code, including a real 0x00. False for a byte that getValue(byte)
+     * maps to Unknown only because nothing matches.
+     */
+    public static boolean isDefined(byte value) {
+        return (getValue(value) != Unknown) || (value == Unknown._value);
+    }
+
+    /**
+     * Never returns null. An unmatched byte maps to Unknown, so the result alone does not tell it
+     * apart from a real 0x00. Use isDefined(byte) for that.
      */
     public static TaximeterStatusEnum getValue(byte value) {
         TaximeterStatusEnum[] modes = TaximeterStatusEnum.values();
